The WeChat binding screen only copes with the happy path. If WeChat cannot be opened, or the user cancels or refuses authorization, nothing happens and nothing is said. It also acts on any successful authorization result the app holds, including one left over from elsewhere, so a bind request can go out without a tap. Tapping again during a bind starts a second authorization. The screen should act only on results it asked for since it was opened, explain when WeChat does not open or authorization fails, and hold off new attempts with a short message while a bind is pending.

The flow on this screen has two halves that meet only through the app-wide weixinAuthResult LiveData. The weixinAuth command builds a SendAuth request and calls api.sendReq(req), and the observer later receives a WXRxBusEntity. Nothing ties the two together: the observer does not know whether a request was ever sent from here, and the command does not know whether an earlier request is still being processed. All the gaps I want to close come from that missing link.

The first gap is silence. sendReq returns a boolean and the present command throws it away, so when WeChat is missing or refuses to open, the user taps the button and sees nothing. The observer behaves the same way on the return trip: it only has a branch for getStatus() == 0. A user who backs out of the consent page comes back to an unchanged screen and cannot tell whether the tap worked.

The second gap is ownership of the result. LiveData hands its current value to a new observer as soon as that observer becomes active. If the shared value still holds a success from an earlier authorization, probably a WeChat sign-in, opening this screen immediately runs requestAuthToken with that old code. The user has not tapped anything, and since an auth code is meant to be used once, the likely outcome is an error from the server that makes no sense to the person looking at the screen.

The third gap is overlap. While the bind call is pending, the button still launches WeChat. A second authorization then produces a second code and a second bind call, and the success steps can run twice, including both refreshes and the active-course check.

I want one small piece of state that covers all three, so I add a private Phase enum with IDLE, WAITING_AUTH and BINDING, and a field that starts at IDLE. A pair of booleans would also work, but it allows combinations that mean nothing. Clearing the shared LiveData after reading it is another option, and I reject it because other screens may observe the same value, and this view model has no business erasing it for them. Remembering the value present when the observer is attached would deal with leftovers only; it would say nothing about a pending bind.

The transitions are short. A tap that opens WeChat moves to WAITING_AUTH, and a tap for which sendReq returns false goes to IDLE and shows a message asking the user to check that WeChat is installed. A result is considered only in WAITING_AUTH. Status 0 goes on to requestAuthToken, which sets BINDING before it makes the call; any other status returns to IDLE and shows one message. Both onNext and onError return to IDLE, so another attempt is possible after either outcome.

It matters that WAITING_AUTH does not block the button. A user can leave WeChat through the task switcher without any result being sent, and a screen that refused taps until a result arrived would then be stuck. A new tap in that phase simply starts another authorization, as it does today. Only BINDING holds taps back, with a message saying that the bind is in progress. The click tracking stays ahead of that check, so a held-back tap is still counted.

Two inputs show the difference. Suppose the user taps the button and cancels, and the entity arrives with status -2. Under the present lines the comparison with 0 fails and onChanged ends with no visible effect. Under the new lines the phase is WAITING_AUTH, the status is not 0, the phase returns to IDLE and the unfinished-authorization message appears. Now suppose the shared value already holds status 0 and code "abc" when the screen opens. Today requestAuthToken("abc") runs at once; with the new condition the phase is IDLE, so onChanged returns and no request is made.

I use one message for every non-zero status instead of wording for cancel, refusal and other failures. The status probably carries the SDK's own error code, but that has to be checked where the entity is filled in, and a sentence saying that authorization was not completed is true in each case.

There is a cost I accept knowingly. The phase lives in this view model, so if the activity is destroyed and recreated while WeChat is in front, the new instance starts at IDLE and skips the result that follows. Today that result would be picked up. The user then has to tap again. Keeping the phase in a static field would survive recreation, but it would also let an abandoned attempt claim a later result from another part of the app, which is the very confusion I am removing.

One thing to confirm is that the bind call always ends in onNext or onError. If a response could complete without delivering either, the phase would stay at BINDING until the screen is reopened. The existing success handling already relies on onNext, so I expect this holds. Setting IDLE before super.onError(e) means the default failure handling cannot leave the screen blocked, and the stored bound state is still changed only on success. Outside this class nothing has to change: the generated binding reads Vm.weixinAuth, and the activity builds the view model with isFromLogin, and both keep working as they are.

Tests should pin the transitions. A result present before any tap must cause no bind call and no message. A tap followed by status 0 must cause exactly one bind call, and a tap during that call must not reach sendReq. A non-zero status after a tap must show the message and leave the button usable, and sendReq returning false must do the same with its own text. A failed bind followed by a fresh tap and a new code must produce a second bind call, which guards against the phase getting stuck.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat authorization and finishes the account binding once the authorization result
  * arrives. The weixinAuth command sends a SendAuth request, and the reply comes back later through
- * the app-wide weixinAuthResult LiveData, which onCreate observes. A status of 0 passes the auth
- * code to requestAuthToken, which calls the bind endpoint. On success it stores the bound state,
- * asks the user page and home page to refresh through the shared app view model, and runs the
- * active-course check provider.
+ * the app-wide weixinAuthResult LiveData, which onCreate observes. A result counts only while this
+ * screen is waiting for one that it asked for. A status of 0 then passes the auth code to
+ * requestAuthToken, which calls the bind endpoint, and any other status is reported to the user.
+ * On success it stores the bound state, asks the user page and home page to refresh through the
+ * shared app view model, and runs the active-course check provider.
  */
 package com.taltaro.module_regist_login.ui.bind_weixin;
 
@@ -27,15 +28,33 @@
 import com.taltaro.lib_common.utils.SettingUtils;
 import com.taltaro.lib_core.base.App;
 import com.taltaro.lib_core.http.exception.ApiException;
+import com.taltaro.lib_core.toast.T;
 import com.taltaro.lib_core.utils.RxUtils;
 import com.taltaro.lib_sensors.SensorsSdk;
 import com.taltaro.module_regist_login.api.LoginRegisterApi;
 
 public class BindWeixinVM extends BaseViewModel<BindWeixinActivity> {
+    // 绑定流程所处的阶段
+    private enum Phase {
+        // Nothing is in progress, so an incoming authorization result was not requested here.
+        IDLE,
+        // WeChat was opened from this screen and its result has not arrived yet.
+        WAITING_AUTH,
+        // The auth code was sent to the server and the answer is pending.
+        BINDING
+    }
+
+    private Phase phase = Phase.IDLE;
+
     // 绑定微信按钮
     public BindingCommand<View> weixinAuth = new BindingCommand<>(v -> {
         // 神策埋点
         SensorsSdk.trackClick("绑定微信");
+        // 正在绑定时不再重复发起授权
+        if (phase == Phase.BINDING) {
+            T.show("正在绑定微信，请稍候");
+            return;
+        }
         // 发起微信授权
         IWXAPI api = WXAPIFactory.createWXAPI(activity, CommonConstant.WEIXIN_APP_ID, true);
         // scope asks for user-info access, and state is a fixed marker that WeChat returns along
@@ -43,7 +62,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "taltaro_auth";
-        api.sendReq(req);
+        // A tap while already waiting starts over, because the user may have left WeChat without
+        // any result being sent back.
+        if (api.sendReq(req)) {
+            phase = Phase.WAITING_AUTH;
+        } else {
+            phase = Phase.IDLE;
+            T.show("无法打开微信，请确认已安装微信");
+        }
     });
 
     private final boolean isFromLogin;
@@ -61,13 +87,18 @@
             @Override
             public void onChanged(WXRxBusEntity event) {
                 // 接收从微信授权回来的事件
-                if (event != null) {
-                    // Any non-zero status is ignored, so the screen stays open and no message is
-                    // shown.
-                    if (event.getStatus() == 0) {
-                        // 微信授权成功，用授权code请求服务器绑定微信
-                        requestAuthToken(event.getAuthCode());
-                    }
+                // The LiveData is shared by the whole app and hands its last value to every new
+                // observer, so a result that this screen is not waiting for is skipped.
+                if (event == null || phase != Phase.WAITING_AUTH) {
+                    return;
+                }
+                if (event.getStatus() == 0) {
+                    // 微信授权成功，用授权code请求服务器绑定微信
+                    requestAuthToken(event.getAuthCode());
+                } else {
+                    // 微信授权未成功，提示用户，可再次点击绑定按钮
+                    phase = Phase.IDLE;
+                    T.show("微信授权未完成，请重试");
                 }
             }
         });
@@ -75,14 +106,17 @@
 
     // 用微信授权code绑定微信
     private void requestAuthToken(String code) {
+        // New attempts are held off until the server has answered this one.
+        phase = Phase.BINDING;
         // The auth code is sent to the server as it is, and the server does the actual binding.
         App.getRetrofit(LoginRegisterApi.class).bindWeixin(code)
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        phase = Phase.IDLE;
                         // 提示绑定成功
-                        com.taltaro.lib_core.toast.T.show("绑定成功");
+                        T.show("绑定成功");
                         // The local bound flag changes only after the server confirms the binding.
                         SettingUtils.setBindWeixinState(true);
                         // 刷新个人中心
@@ -95,8 +129,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Failures are handled only by CommonObserver's default handling, and the
+                        // The button is released first, so the user can authorize again for a new
+                        // code. The rest is left to CommonObserver's default handling, and the
                         // stored bound state is left unchanged.
+                        phase = Phase.IDLE;
                         super.onError(e);
                     }
                 });
